When the immediate departure-preparation screen opens before the vehicle info or its departure plan is available, it shows the error toast and then stays blank for good. An existing plan is treated as new: its settings never appear, delete stays hidden, and leaving follows the new-plan rule. Once the data arrives while the screen is still open, the stored plan should appear with its delete action and be used for the unsaved-changes check, replacing anything switched on in the meantime. A new plan being entered must keep its choices. Opening with data already available must behave as it does today.

The screen makes up its mind exactly once. initView takes getValue() from the vehicle info live data, pulls the departure plan out of it, and runs everything else on that single reading. If the value is null, it toasts, logs "vehicleInfo == null" and carries on with a null plan. The existing comment is frank about the result: the form stays unfilled and edit mode is off. Nothing in this path ever looks at the live data again, so a value that turns up a moment later is ignored.

That matters most for a plan that already exists. The intent carries its ID, but with no departure plan to search, the button section takes its last branch: tvDelete is set to 8, isEdit becomes false and the baseline in departurePlanDetail is null. The user asked to edit a stored plan and gets an empty form that the rest of the screen regards as a new one. The save click handler reads isEdit as its hasPlan flag, so a save from that state probably adds a second plan instead of updating the first.

The root of it is that reading the source and applying the plan are fused in one method. The application part is already close to self-contained: given a departure plan and planId, it fills the form, sets the delete button and stores the baseline. If that part can be run a second time with a later plan, the gap closes without a separate code path for late data.

So I split at the line where departurePlan is computed. initView keeps the reading and the vehicle-info toast, then hands the plan to bindDeparturePlan, which holds the existing steps in their existing order. When the plan is null, initView also calls awaitDeparturePlan, which observes the same live data and calls bindDeparturePlan with the first plan that shows up. The form-filling code keeps its nesting and stays where it is, which keeps the risk low in the part with the most detail.

I consider observing the live data from the start and dropping the getValue() read altogether. That would be tidier on paper, but it moves the normal fill out of initView to whenever the owner becomes active, so isEdit and the baseline would be unset for a while even when the data is at hand. It would also re-run the fill on each status update and wipe out edits in progress. Reading once, and listening only when the reading is empty, leaves the ordinary opening as it is.

For the same reason the observer has to be one-shot. Vehicle info probably refreshes repeatedly while the screen is open, and a refill on every refresh would undo what the user is changing. The observer therefore removes itself before binding. Until then it returns early both on a null vehicle info and on one whose departure plan is null, because neither gives anything to show. It is registered with getBind() as lifecycle owner, so it goes away with that owner if no plan ever comes. I still have to check that getBind() is ready for use as early as initView.

The present code searches the plan list three times: once inside the helper check, once for the button and once for the baseline. With the steps now able to run twice, three separate answers to the same question are an invitation to drift. I replace them with one findPlanDetail call at the top of bindDeparturePlan, and the form, the button and the baseline all use its result. The second scan existed because the first ran only when the helper was present. Searching before the helper check removes that reason.

The single search keeps the semantics of the old ones. It takes the first plan whose ID equals planId through Intrinsics.areEqual, and it returns null for a null departure plan. It also keeps the checkNotNullExpressionValue call on the list, so a departure plan with a null list fails just as the first and third scans make it fail now. I don't want to slip a more lenient rule in with this work. The third scan's separate null test on planId can go, since planId is boxed from an extra that defaults to -1.

Take an intent with plan ID 42 and a live data value that is null at opening. Under the present lines both toasts appear when the helper exists, delete is hidden, isEdit is false and departurePlanDetail is null, and all of that lasts until the screen closes. Under the new lines the opening looks the same, but when a vehicle info arrives whose list holds plan 42, the form fills from it, tvDelete becomes visible with its delete handler, isEdit turns true and the baseline is plan 42.

Now take a missing extra, so planId is -1, with the same late arrival of a list holding only plan 42. The search finds nothing, the fill branch only logs "departurePlanDetail == null", and no switch is touched. Delete stays hidden, isEdit stays false and the baseline stays null. Whatever the user has already switched on for the new plan survives, which is the outcome I want there.

The awkward case is a user who opens plan 42, sees a blank form and switches something on before the plan arrives. I let the stored plan win. Those choices are made against an empty form that doesn't represent the plan, and merging them would leave a mix that neither the user nor the vehicle ever had. Filling also copies the plan into the update request, so the request and the baseline should agree afterwards, and a later back press reports only changes made from then on.

I deliberately leave some things alone. The two error toasts still appear at opening, because at that moment the data really is missing, and they don't repeat on arrival since the observer never passes a null plan. A save tapped before the plan arrives still sees isEdit as false. Blocking the save button in that window is a product decision of its own, because it would lock the button for good if the data never comes. It also remains to be confirmed that the save handler reads isEdit at click time, which is probably so.

Several comments stop being true and need mending with the code. The class notes say the checkPlanChanged inputs are set in initView, which is now only the first time. The field notes on isEdit and departurePlanDetail should say what they hold while a plan is awaited. The remark about the null vehicle info case "above" the plan-error toast would point into another method, so it has to say who can reach that branch.

A test should drive the live data through these states. With the value present at opening, the form, delete button and baseline are set and no observer is registered. With null first and then a matching plan, the same state is reached after the second value. A vehicle info without a departure plan in between must not end the wait. After the plan is bound, a further update must leave a changed switch alone, and a late list without the requested ID must leave the form untouched and isEdit false.

@@ -3,7 +3,9 @@
  * vehicle info currently held by the vehicle-status view model. initView reads the plan and
  * vehicle IDs from the intent and finds the matching plan in the vehicle's plan list. It fills the
  * climate, seat, heater, defrost and cool/heat box switches from that plan, copies the plan into
- * the helper's update request, and decides edit mode, which controls the delete button.
+ * the helper's update request, and decides edit mode, which controls the delete button. When the
+ * vehicle info or its departure plan is not there yet, the activity waits for it and runs the same
+ * steps on the first departure plan that arrives.
  * initListener wires the navigation icon, the save button and a loading overlay driven by a shared
  * loading map. Back presses route through checkPlanChanged, which compares the stored plan with
  * the edited request before leaving.
@@ -56,7 +58,8 @@
 
 /**
  * checkPlanChanged reads isEdit, configHelper and departurePlanDetail, and all three are set in
- * initView, so that method gives meaningful results only after initView has run.
+ * initView, so that method gives meaningful results only after initView has run. When the departure
+ * plan arrives later than that, isEdit and departurePlanDetail are set again on its arrival.
  */
 public final class ConfigImmediateActivity
         extends BindingActivity<VehicleCtrlLayoutPrepareVehicleConfigContainerImmediateBinding> {
@@ -74,12 +77,14 @@
     public Long vehicleId;
     /**
      * True when planId names a plan already in the vehicle's list; it shows or hides delete and
-     * selects the exit rule in checkPlanChanged.
+     * selects the exit rule in checkPlanChanged. It stays false while the departure plan is still
+     * awaited.
      */
     public boolean isEdit;
     /**
      * Snapshot of the matched plan as loaded, kept as the baseline that checkPlanChanged compares
-     * against the helper's update request; null when no plan matched.
+     * against the helper's update request; null when no plan matched or the departure plan has not
+     * arrived yet.
      */
     public DeparturePlanDetail departurePlanDetail;
     public final String logTag;
@@ -112,35 +117,80 @@
         logger.log(tag, "[ConfigImmediateActivity] intent getLongExtra planId: " + this.planId + ", default -1");
         VehicleInfo vehicleInfo = VehicleControlManager.INSTANCE.getVehicleStatusViewModel()
                 .getVehicleInfoLiveData().getValue();
-        // A missing vehicle info only toasts and logs, and execution continues with a null plan:
-        // the form stays unfilled, edit mode is off and, when the helper exists, the plan-load
-        // error toast also appears below.
+        // A missing vehicle info toasts and logs, and execution continues with a null plan: edit
+        // mode is off and, when the helper exists, the plan-load error toast also appears. The
+        // form stays unfilled until awaitDeparturePlan sees a departure plan arrive.
         if (vehicleInfo == null) {
             toast(getString(R.string.vehicle_ctrl_vehicle_info_error), 0);
             logger.log(tag, "vehicleInfo == null");
         }
 
         DeparturePlan departurePlan = vehicleInfo != null ? vehicleInfo.getDeparturePlan() : null;
-        Long currentPlanId = this.planId;
+        this.bindDeparturePlan(departurePlan);
+        if (departurePlan == null) {
+            this.awaitDeparturePlan();
+        }
+    }
+
+    /**
+     * Waits for the first vehicle info that carries a departure plan and binds that plan. Called
+     * only when initView found none, so a form filled at opening is never refilled by later
+     * vehicle updates.
+     */
+    private void awaitDeparturePlan() {
+        VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getVehicleInfoLiveData()
+                .observe(this.getBind(), new Observer<VehicleInfo>() {
+                    @Override
+                    public void onChanged(VehicleInfo vehicleInfo) {
+                        DeparturePlan departurePlan = vehicleInfo != null ? vehicleInfo.getDeparturePlan() : null;
+                        // Nothing to show yet, so keep waiting.
+                        if (departurePlan == null) {
+                            return;
+                        }
+
+                        // One plan is enough: staying registered would overwrite the user's edits
+                        // on every vehicle update.
+                        VehicleControlManager.INSTANCE.getVehicleStatusViewModel()
+                                .getVehicleInfoLiveData().removeObserver(this);
+                        ConfigImmediateActivity.this.bindDeparturePlan(departurePlan);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first plan whose ID equals planId, or null when there is no departure plan or no
+     * such entry in its list.
+     */
+    private DeparturePlanDetail findPlanDetail(DeparturePlan departurePlan) {
+        if (departurePlan == null) {
+            return null;
+        }
+
+        List<DeparturePlanDetail> planList = departurePlan.getDeparturePlanList();
+        Intrinsics.checkNotNullExpressionValue(planList, "departurePlan.departurePlanList");
+        // Intrinsics.areEqual compares the boxed Longs by value, so distinct Long instances holding
+        // the same number still match.
+        for (DeparturePlanDetail item : planList) {
+            if (Intrinsics.areEqual(item.getPlanId(), this.planId)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies a departure plan to the screen: fills the form and the update request from the plan
+     * named by planId, sets edit mode with the delete button, and stores the change-detection
+     * baseline. When the plan arrives late, a match replaces whatever was switched on before, while
+     * the form is left untouched if nothing matches.
+     */
+    private void bindDeparturePlan(DeparturePlan departurePlan) {
+        // One lookup serves the form, the delete button and the baseline, so they always agree.
+        DeparturePlanDetail detail = this.findPlanDetail(departurePlan);
         ConfigImmediateViewHolder helper = this.configHelper;
         if (helper != null) {
             if (departurePlan != null) {
-                List<DeparturePlanDetail> planList = departurePlan.getDeparturePlanList();
-                Intrinsics.checkNotNullExpressionValue(planList, "departurePlan.departurePlanList");
-                // Linear search for the first plan whose ID equals planId; Intrinsics.areEqual
-                // compares the boxed Longs by value, so distinct Long instances holding the same
-                // number still match.
-                Iterator<DeparturePlanDetail> iterator = planList.iterator();
-                DeparturePlanDetail foundDetail = null;
-                while (iterator.hasNext()) {
-                    DeparturePlanDetail item = iterator.next();
-                    if (Intrinsics.areEqual(item.getPlanId(), currentPlanId)) {
-                        foundDetail = item;
-                        break;
-                    }
-                }
-
-                DeparturePlanDetail detail = foundDetail;
                 if (detail == null) {
                     Logger.INSTANCE.log(helper.tag, "departurePlanDetail == null");
                 } else {
@@ -228,39 +278,28 @@
                     }
                 }
             } else {
-                // Reached when the vehicle info or its departure plan is missing, including the
-                // null-vehicle-info case above.
+                // Reached only from initView, when the vehicle info or its departure plan is
+                // missing; awaitDeparturePlan never passes a null plan, so the toast does not
+                // repeat.
                 ToastHelper.showToast(R.string.vehicle_ctrl_vehicle_prepare_get_departure_plan_error, null, 0, 6);
             }
         }
 
+        Logger logger = Logger.INSTANCE;
+        String tag = this.logTag;
+        VehicleCtrlLayoutPrepareVehicleConfigContainerImmediateBinding binding = this.getViewBinding();
         logger.log(tag, "setButton");
         Collection<DeparturePlanDetail> planCollection;
-        // Edit mode needs a non-empty plan list that contains planId. This second scan repeats the
-        // earlier lookup because that one ran only when the helper existed.
+        // Edit mode needs a non-empty plan list that contains planId.
         if (departurePlan != null && (planCollection = departurePlan.getDeparturePlanList()) != null
                 && !planCollection.isEmpty()) {
-            List<DeparturePlanDetail> planList = departurePlan.getDeparturePlanList();
-            Intrinsics.checkNotNullExpressionValue(planList, "departurePlan.departurePlanList");
-            Iterator<DeparturePlanDetail> iterator = planList.iterator();
-            DeparturePlanDetail matched = null;
-            while (iterator.hasNext()) {
-                DeparturePlanDetail item = iterator.next();
-                if (Intrinsics.areEqual(item.getPlanId(), currentPlanId)) {
-                    matched = item;
-                    break;
-                }
-            }
-
-            if (matched == null) {
+            if (detail == null) {
                 this.isEdit = false;
-                binding = this.getViewBinding();
                 if (binding != null) {
                     binding.tvDelete.setVisibility(8);
                 }
             } else {
                 this.isEdit = true;
-                binding = this.getViewBinding();
                 if (binding != null) {
                     View tvDelete = binding.tvDelete;
                     tvDelete.setVisibility(0);
@@ -272,7 +311,6 @@
 
             Logger.INSTANCE.log(tag, StringConcat.concatBoolean("havePlan:", this.isEdit));
         } else {
-            binding = this.getViewBinding();
             if (binding != null) {
                 binding.tvDelete.setVisibility(8);
             }
@@ -281,26 +319,10 @@
             logger.log(tag, "departurePlan == null || departurePlan.departurePlanList.isNullOrEmpty()");
         }
 
-        // A third lookup stores the matched plan as the change-detection baseline, independent of
-        // whether the helper or binding exists; it stays null when planId or the plan is missing.
-        DeparturePlan departurePlan1 = vehicleInfo != null ? vehicleInfo.getDeparturePlan() : null;
-        Long selectedPlanId = this.planId;
+        // The matched plan is also the change-detection baseline, stored whether or not the helper
+        // or binding exists; it is null when the departure plan is missing or has no match.
         Logger.INSTANCE.log("PrepareHelper", "getPlanDetail");
-        DeparturePlanDetail planDetail = null;
-        if (selectedPlanId != null && departurePlan1 != null) {
-            List<DeparturePlanDetail> planList = departurePlan1.getDeparturePlanList();
-            Intrinsics.checkNotNullExpressionValue(planList, "departurePlan.departurePlanList");
-            Iterator<DeparturePlanDetail> iterator = planList.iterator();
-            while (iterator.hasNext()) {
-                DeparturePlanDetail item = iterator.next();
-                if (Intrinsics.areEqual(item.getPlanId(), selectedPlanId)) {
-                    planDetail = item;
-                    break;
-                }
-            }
-        }
-
-        this.departurePlanDetail = planDetail;
+        this.departurePlanDetail = detail;
     }
 
     @Override
